When the episode popup opens, its list always starts at the first row. If the current episode is further down a long list, its red highlight is off-screen and the user has to scroll to find it. The popup should open with the current episode's row in view.

The list's rows come from the episodes that loadEpisodes reads when playback is finished. getView marks a row red when its parsed show number equals currentEpisode. showAt sizes and places the window and calls update(), but it never moves the list. The list view therefore opens at position 0. Each row is a tenth of the popup height, so only about ten rows fit. For a 30-episode series with currentEpisode 25, the highlighted row (position 24) is below the visible area.

The fix is to find the position whose show number matches currentEpisode and select it once the window is shown. I use the same comparison as getView, Integer.valueOf(getShowNum()) == currentEpisode, so the row the popup scrolls to is exactly the row it paints red. I put the lookup in a small private helper that scans the episodes field, and call it right after update() in showAt. At that point the list is attached and sized, so setSelection takes effect. Doing it in loadEpisodes instead would run before the window exists. It would also mean keeping the scroll logic apart from the display step it belongs to.

If episodes is null (playback not finished), or no show number matches, the helper returns -1 and the list stays at the top as it does today. A non-numeric show number throws NumberFormatException in the helper, as it would in getView, but now inside showAt and possibly for a row getView has not yet drawn, so behaviour on bad data can change. setSelection places the row at the top of the list where possible. Near the end of the list it is clamped, so the last rows still fill the view. The observer and the 31/32 posts are untouched. A refreshEpisodes call after showAt only redraws rows and does not reset the scroll.

With episodes "1".."30" and currentEpisode 25, the list now opens scrolled so position 24 is visible instead of showing rows 0–9. With currentEpisode 3, position 2 is already on screen either way. A test should check the first visible position after showAt for a matching episode, and check that no scrolling happens when nothing matches.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Returns the list position whose show number equals currentEpisode, using the same
+	 * comparison as getView, or -1 if there are no episodes or none matches.
+	 */
+	private int findCurrentPosition() {
+		if (episodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (Integer.valueOf(episodes.get(i).getShowNum()) == (currentEpisode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns silently if another activity is on top of the task or this one is finishing; context
 	 * must be an Activity or the casts throw.
 	 */
@@ -175,6 +191,11 @@
 				Gravity.RIGHT | Gravity.BOTTOM, xOffset, yOffset);// 显示位置
 		// 当PopupWindow显示出来后，就要调用update()方法进行刷新，不然Popupwindow显示出来后看不到任何信息
 		this.update();
+		// Scroll so the highlighted current episode is visible when the popup opens.
+		int currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			episodeList.setSelection(currentPosition);
+		}
 		actions.postToUiHandler(31, null);
 		
 		// With notifyForDescendants true, changes to any URI under CONTENT_URI also trigger the
